Callers can only set one number through the "timeOut" query parameter on a GET, and it applies to connect, read and write alike. A slow download or report endpoint often needs a long read timeout while connecting should still fail fast, and today that is impossible. A negative value is passed straight to OkHttp, which rejects it with an unchecked exception instead of falling back to the 5-second default. Callers want to override each of the three timeouts on its own, with "timeOut" still covering any they leave out. Invalid values, negatives included, should fall back instead of breaking the request.

Right now the interceptor looks only at GET requests. It checks whether the query string names "timeOut", parses the first value with Integer.valueOf, and falls back to 5 when parsing throws. It then proceeds through a chain copy that carries that one value as the connect, read and write timeout, all in seconds. Any other query parameter has no effect on timing. A GET without "timeOut" goes through the chain unchanged, so the client's own timeouts apply.

This has two weaknesses. The first is that the three phases are tied together. An endpoint that streams a large body needs a long read timeout, but raising "timeOut" to cover that also makes a dead host take just as long to fail at connect time. There is no way to say "connect in 10, read in 120". The second is that the only check on the value is whether it parses. "timeOut=-1" parses to -1 and goes to withConnectTimeout(-1, TimeUnit.SECONDS). OkHttp refuses negative durations with an IllegalArgumentException. That exception is not an IOException, so it escapes the interceptor in a way callers probably do not expect. The intent of the existing fallback is clearly "bad input means 5 seconds", and negatives should be treated the same way.

I want three extra query parameters: "connectTimeOut", "readTimeOut" and "writeTimeOut", each in seconds. Each one wins for its own phase. A phase without its own parameter takes the value of "timeOut" when that is present. A phase with neither keeps the client's default. That last rule means I should not call withXxxTimeout at all for that phase. So instead of one fluent chain of three calls, I start from the original chain and apply each override only when there is a value for it. Then the request proceeds through the resulting chain. If no phase gets a value, which happens only when every per-phase parameter is invalid and "timeOut" is absent, the result is the original chain and the behaviour matches today's unparameterised path.

I considered moving the timeouts into request headers or tags, which would be cleaner. But the file's whole contract is the query parameter, and it sits on the client for every request. Callers already build URLs with "timeOut". Extending the same mechanism keeps one way of doing this. I also leave all parameters in the URL that is sent, as today, because a server might rely on seeing them. Stripping them would be a protocol change the task does not ask for. The GET-only restriction stays as it is too.

Parsing moves into one helper, resolveSeconds(params, key, fallback). If the key is absent, it returns the fallback. It also returns the fallback for a null value, as with "?timeOut" with no "=", since queryParameter gives null there, and for a non-numeric or negative value. Otherwise it returns the number. "timeOut" itself resolves against the constant 5, which keeps today's default. Each phase then resolves against the shared value, which is null when "timeOut" is absent. Zero stays allowed, as it is now, and still means "no timeout" to OkHttp. I catch NumberFormatException rather than Exception, because the null case is handled before parsing. The entry condition widens from "contains timeOut" to "contains any of the four names", and a small predicate keeps that readable. The parameter names and the default become constants so the predicate and the lookups cannot drift apart.

Some examples. For "?timeOut=30&readTimeOut=120", the current lines give 30 seconds to all three phases and ignore readTimeOut. The new lines give connect 30, read 120 and write 30. For "?readTimeOut=120" alone, the current lines skip the override entirely and all phases use client defaults. The new lines set read to 120 and leave connect and write at the client's values. For "?timeOut=-1", the current lines throw from withConnectTimeout. The new lines use 5 seconds for all three. "?timeOut=30" and "?timeOut=abc" behave exactly as before: 30 and 5 for every phase.

Some edge cases are worth naming. "?readTimeOut=abc" with no "timeOut" resolves read to null and so leaves it at the client default. "?readTimeOut=abc&timeOut=20" gives read 20. A huge value such as several million seconds still overflows OkHttp's millisecond limit and throws, exactly as it does today. I am not changing that, because clamping would be a separate decision about acceptable maximums. The unused url and requestCount locals stay untouched, and parseQueryParams keeps its public signature and its null-for-null behaviour. The class is only ever added to the HttpClient builder with its no-arg constructor, so nothing outside needs to change.

The header comment has to change because it describes a single parameter and a single shared value. I rewrite it to describe the four parameters, the fallback order and the handling of invalid values. It still says the parameters stay in the sent URL. The inline comment about the 5-second default moves next to where "timeOut" is resolved, and I extend it to mention negative values.

A test with MockWebServer and an interceptor placed after this one should record chain.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). It should cover several cases: "timeOut=30" gives 30000 for all three, "timeOut=30&readTimeOut=120" gives 30000/120000/30000, and "readTimeOut=120" alone leaves connect and write at the client's values. It should also check that "timeOut=-1" gives 5000 everywhere without throwing, and that a POST with "readTimeOut=120" is left untouched.

@@ -1,8 +1,11 @@
 /*
- * Lets a GET request set its own connect, read and write timeouts, in seconds, through a "timeOut"
- * query parameter. It does this by proceeding through a copy of the chain that carries those three
- * timeouts. Other methods, and GETs without the parameter, proceed with the client's defaults. The
- * parameter stays in the URL that is sent.
+ * Lets a GET request set its own connect, read and write timeouts, in seconds, through query
+ * parameters. "connectTimeOut", "readTimeOut" and "writeTimeOut" each set one phase; "timeOut" sets
+ * every phase that has no parameter of its own. A phase with neither keeps the client's default. A
+ * missing, non-numeric or negative value falls back: to 5 seconds for "timeOut", and to the
+ * "timeOut" value (or the client's default) for a single phase. It does this by proceeding through a
+ * copy of the chain that carries the chosen timeouts. Other methods, and GETs without any of these
+ * parameters, proceed with the client's defaults. The parameters stay in the URL that is sent.
  */
 package app.interceptor;
 
@@ -23,6 +26,12 @@
  * 处理网络请求超时时间
  */
 public class TimeoutInterceptor implements Interceptor {
+    private static final String PARAM_TIMEOUT = "timeOut";
+    private static final String PARAM_CONNECT_TIMEOUT = "connectTimeOut";
+    private static final String PARAM_READ_TIMEOUT = "readTimeOut";
+    private static final String PARAM_WRITE_TIMEOUT = "writeTimeOut";
+    private static final int DEFAULT_TIMEOUT = 5;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -37,25 +46,55 @@
         if ("GET".equals(request.method())) {
             HttpUrl httpUrl = request.url().newBuilder().build();
             Set<String> paramKeyset = httpUrl.queryParameterNames();
-            if (paramKeyset.contains("timeOut")) {
+            if (hasTimeoutParam(paramKeyset)) {
                 Map<String, String> params = parseQueryParams(paramKeyset, httpUrl);
-                int timeOut = 5;
-                try {
-                    // A missing or non-numeric value throws, and the default of 5 seconds stays.
-                    // For example, "?timeOut=30" gives 30 seconds to each of connect, read and
-                    // write.
-                    timeOut = Integer.valueOf(params.get("timeOut"));
-                } catch (Exception e) {
-                    // 解析失败时使用默认值
+                // A missing, non-numeric or negative "timeOut" falls back to 5 seconds. For example,
+                // "?timeOut=30&readTimeOut=120" gives connect 30, read 120 and write 30 seconds.
+                Integer shared = params.containsKey(PARAM_TIMEOUT)
+                        ? resolveSeconds(params, PARAM_TIMEOUT, DEFAULT_TIMEOUT) : null;
+                Integer connectTimeout = resolveSeconds(params, PARAM_CONNECT_TIMEOUT, shared);
+                Integer readTimeout = resolveSeconds(params, PARAM_READ_TIMEOUT, shared);
+                Integer writeTimeout = resolveSeconds(params, PARAM_WRITE_TIMEOUT, shared);
+                // 未指定的阶段保留客户端默认值
+                Chain timedChain = chain;
+                if (connectTimeout != null) {
+                    timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS);
                 }
-                return chain
-                        .withConnectTimeout(timeOut, TimeUnit.SECONDS)
-                        .withReadTimeout(timeOut, TimeUnit.SECONDS)
-                        .withWriteTimeout(timeOut, TimeUnit.SECONDS)
-                        .proceed(request);
+                if (readTimeout != null) {
+                    timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS);
+                }
+                if (writeTimeout != null) {
+                    timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+                }
+                return timedChain.proceed(request);
             }
         }
         return chain.proceed(request);
+    }
+
+    private static boolean hasTimeoutParam(Set<String> paramKeyset) {
+        return paramKeyset.contains(PARAM_TIMEOUT)
+                || paramKeyset.contains(PARAM_CONNECT_TIMEOUT)
+                || paramKeyset.contains(PARAM_READ_TIMEOUT)
+                || paramKeyset.contains(PARAM_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Returns the value of the given parameter in seconds, or the fallback when the parameter is
+     * absent, has no value, is not a number or is negative. The fallback may be null.
+     */
+    private static Integer resolveSeconds(Map<String, String> params, String key, Integer fallback) {
+        String value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds >= 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            // 解析失败时使用默认值
+            return fallback;
+        }
     }
 
     /**
